When the screen is opened by the Twitter authorization callback, the verifier is exchanged for an access token in the background. The user gets no sign that this is happening and no word on whether it worked. The task computes the account name and then discards it. If the user taps Post before the exchange finishes, the post goes out without a token and shows a misleading "try authorizing again" error. While connecting, the screen should show that it is busy and hold off posting. When done, it should say whether the connection succeeded and, if known, under which account.

When the callback URI starts with the oauth scheme and there is no saved state, onCreate reads the verifier from the query and starts TwitterGetAccessTokenTask. Nothing else marks that work as running. The task's doInBackground sets mAccessToken, stores the token in shared preferences and looks up the account name. Its onPostExecute is empty, so the name goes nowhere, and a failed exchange is only logged with Log.e.

The visible result is a screen that looks ready at once. mMessageText.setText(mMessage) has already run, so a non-empty saved message enables the post button through MessageChangedListener. If the user taps Post while the exchange is still running, TwitterUpdateStatusTask sees mAccessToken as null and returns false. onPostExecute then shows "Error posting to Twitter. Please try authorizing again." The user has just authorized, so this message is wrong, and the real cause is a race with the background exchange.

I want three things. A progress dialog should show during the exchange. Posting should be held off until the exchange is done. The outcome should be reported when it ends. The class already has initProgress and destroyProgress for the posting dialog, so I reuse them. I call initProgress("Connecting to Twitter") just before the task starts and destroyProgress first thing in the task's onPostExecute. This mirrors how the post button and TwitterUpdateStatusTask already pair them.

To hold off posting I add a boolean mAuthorizing. It becomes true right before the task starts and false at the start of its onPostExecute. Both happen on the main thread, as does the click handler that reads it, so it needs no synchronization. I considered disabling mPostButton instead. But afterTextChanged sets the button's enabled state and colour on every keystroke, so typing during the exchange would turn it back on. A check in onClick cannot be undone by the watcher. The dialog is cancelable, and cancelling only dismisses it, so a user can still reach the button. In that case onClick shows a short "Still connecting to Twitter. Please wait." toast and returns before initProgress. No post task starts, so nothing hits a null token.

For the report, onPostExecute checks mAccessToken first. If it is null, the exchange failed or was skipped because the verifier was empty. The user then sees "Could not connect to Twitter. Please try authorizing again." If the token is set but username is null, the token was stored but showUser threw, so a plain "Connected to Twitter." is honest. Otherwise the toast names the account, for example "Connected to Twitter as Jane Doe." The toasts use mCtx like the existing ones.

Here are two examples. First, a callback with a valid verifier, the message "Landed at BOS" and a quick tap on Post. Today that shows the posting dialog and then the error toast, because mAccessToken is still null. With the new code, the tap gets the please-wait toast. The exchange then finishes, the connecting dialog closes, and a "Connected to Twitter as …" toast appears. The next tap posts normally. Second, a callback whose verifier is empty. Today nothing at all happens. With the new code, the connecting dialog flashes and the could-not-connect toast appears.

There are edge cases. If the activity is recreated during the exchange, savedInstanceState is non-null, so the new instance starts no task and its mAuthorizing stays false. The old task finishes against the old instance, as it already does today, and the token still ends up in preferences. The normal path, with no callback URI, never sets mAuthorizing, so posting there behaves exactly as before. If the user cancelled the connecting dialog, mProgress still holds it. destroyProgress dismisses it again inside its try block and clears the field, so the next initProgress for posting works.

A test should check several things. After a callback launch, a progress dialog is showing and a Post tap starts no TwitterUpdateStatusTask. Once the exchange completes, the dialog is gone and the matching toast appears for each of the three outcomes: token with name, token without name, and no token. A launch without a callback URI should post exactly as it does now.

@@ -66,6 +66,12 @@
 	 */
 	private MessageChangedListener mMessageListener = new MessageChangedListener();
 	
+	/**
+	 * True while TwitterGetAccessTokenTask is exchanging the oauth verifier; posting is held off
+	 * until the exchange has finished, so a post never races the access token.
+	 */
+	private boolean mAuthorizing = false;
+	
 	@Override
   protected void onCreate(final Bundle savedInstanceState) {
   	super.onCreate(savedInstanceState);
@@ -113,7 +119,10 @@
 		if (savedInstanceState == null && uri != null && uri.toString().startsWith("oauth://com.belnovia.twitter.oauth")) {
 			// parse the oath_verifier
 			String verifier = uri.getQueryParameter(FVConstants.URL_PARAMETER_OAUTH_VERIFIER);
-			// execute the task to get the access token
+			// execute the task to get the access token; the task's onPostExecute dismisses the
+			// dialog and reports the outcome.
+			mAuthorizing = true;
+			initProgress("Connecting to Twitter");
 			new TwitterGetAccessTokenTask().execute(verifier);
 		} else if (mAccessToken == null) {
 			// When no stored login exists, mAccessToken stays null, and a later post ends with the
@@ -147,6 +156,12 @@
     mPostButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
+      	// The connecting dialog can be cancelled, so the button may be reachable before the
+      	// access token exists.
+      	if (mAuthorizing) {
+      		Toast.makeText(mCtx, "Still connecting to Twitter.  Please wait.", Toast.LENGTH_SHORT).show();
+      		return;
+      	}
       	initProgress("Updating Twitter status");
       	new TwitterUpdateStatusTask().execute(mMessageText.getText().toString());
       }
@@ -281,6 +296,18 @@
   	
   	@Override
     protected void onPostExecute(String username) {
+    	mAuthorizing = false;
+    	destroyProgress();
+    	
+    	// A null token means the exchange failed or was skipped; a null username with a token means
+    	// only the user lookup failed, and the token is already stored.
+    	if (mAccessToken == null) {
+    		Toast.makeText(mCtx, "Could not connect to Twitter.  Please try authorizing again.", Toast.LENGTH_LONG).show();
+    	} else if (username != null) {
+    		Toast.makeText(mCtx, "Connected to Twitter as " + username + ".", Toast.LENGTH_SHORT).show();
+    	} else {
+    		Toast.makeText(mCtx, "Connected to Twitter.", Toast.LENGTH_SHORT).show();
+    	}
     }
     
     @Override
